The registration model says that the birth date is dd.MM.yyyy or empty, but it takes any text and leaves everyone else to cut it up and judge it. A date typed as 5.3.1990 or 31.02.1990 goes through without a word, and reading the year by position can then send a wrong value to the server. Let the model give the day, month and year separately, padded as in dd.MM.yyyy, accept one-digit days and months there, and tell whether a date was entered and whether it really exists. An empty date stays valid, and the stored text must still come back exactly as typed.

The class comment promises that birthDate is dd.MM.yyyy or empty, while the comment on setBirthDate admits that the form is not enforced and that "5.3.1990" is kept exactly as passed. Both statements are honest, but together they leave a hole: the model describes a format and offers no way to find out whether the text it holds follows it. The setter is a bare assignment, so whoever reads the value has to trust the typist.

That matters because the date does not travel as one piece. The registration fragment passes the text of its input field straight into setBirthDate, and the registration task takes the year for the request with substring(6) on getBirthDate. This works only when day and month both have two digits. The knowledge of where the year begins sits with the consumer, far from the class that documents the format.

With "05.03.1990" the present arrangement gives "1990" for the year, which is right. With "5.3.1990" the text has eight characters, and substring(6) gives "90". Nothing fails, a wrong year simply goes out. With "31.02.1990" the year comes out as "1990", but the whole is a day that does not exist, and again nothing on the way through this setter objects.

The new lines make the model read the date once, when it is stored. For "5.3.1990" getBirthDate still returns "5.3.1990", while getBirthDay gives "05", getBirthMonth gives "03" and getBirthYear gives "1990", and isBirthDateValid is true. For "31.02.1990" the shape matches, but February 1990 has 28 days, so all three parts are empty and isBirthDateValid is false. The fragment can then ask for a correction before anything is sent.

I consider rewriting the text into the padded form inside setBirthDate, which would repair position-based readers without touching them. I decide against it. The setter explicitly promises to keep what it is given, and a form that shows the value again would suddenly display something the user did not type. Throwing an exception from the setter is worse still: the fragment fills the model in one run of setter calls, and a typing mistake is an ordinary event there, not a programming error. Separate answers beside the untouched text leave every present caller with what it gets today.

For the parts I choose String over int. A request parameter is text, the year is already sent as text, and an int would lose the leading zero that the documented format has. Strings also fit the habit of this class, where an unset text value reads as "" and not as null. An int would need some magic number for "no date", and a caller could easily send that number by accident.

The shape is checked with a pattern that allows one or two digits for day and month and demands four for the year. I write the digit class as [0-9] because the shorthand can match digits of other scripts on some platforms, and those would then be copied unchanged into the parts. The year must not begin with zero, which also keeps year 0000 away from the calendar arithmetic. A two-digit year such as "05.03.90" is refused, since guessing the century would be inventing data.

Shape alone would let "31.02.1990" or "10.13.1990" pass, so the numbers are checked as well. The month is tested against 1 to 12 before anything else, because GregorianCalendar is lenient and would quietly roll month 13 into the next year. Only then do I ask it for the length of that month. This gives leap years for free: 29.02.2000 is accepted and 29.02.1900 is not. SimpleDateFormat in strict mode is the obvious alternative, but its yyyy also accepts shorter years, and its parse may stop before the end of the text, so I would need the pattern anyway.

Empty and wrong have to stay apart. The documentation allows an empty birth date, so isBirthDateValid is true for it, yet its parts are empty just like those of a malformed one. That is why isBirthDateGiven exists: a caller can skip the date parameters when nothing was entered, and complain when something was entered that is no date. Text made only of blanks counts as not given. I trim only for reading, so " 05.03.1990 " yields clean parts while the stored text keeps its spaces. Null is possible too, because the setter takes it today, and it is treated as not given.

The three parts are derived state, so they must never lag behind the text. The setter shown with the field is the natural place to refresh them, and the reading routine empties all three before it looks at the new text. If somebody enters "05.03.1990" and then corrects it to "abc", no trace of the first entry survives. It also fills them only after every check has passed, so there is no half-read date with a day but no year. A fresh model starts with empty text and empty parts, which agrees with what the routine would produce.

I deliberately do not refuse dates in the future or set a minimum age. That depends on the device clock and on rules of the service which this model does not know, and the comment on isBirthDateValid says so. The other fields stay unchecked for the same reason: the model states no format for them that could be tested. The opening comment of the file claims that nothing is checked or converted, which stops being true for the birth date, so it has to be reworded along with the class comment.

The registration task should later take the year from getBirthYear, and the fragment should ask isBirthDateValid before submitting. Until then they behave as they do now, so this step can stand alone. Whether the task guards its substring call against an empty date still has to be checked when it is switched over; with the new accessors that question is answered by isBirthDateGiven.

A test should pin the padded parts and the unchanged text for "5.3.1990", and the plain case "05.03.1990" where the year equals what substring(6) gives. It should cover "31.02.1990", "10.13.1990", "00.01.1990" and "05.03.90" as given but invalid with empty parts, and both leap-year examples. Null, "" and blanks should be not given yet valid. The last case worth writing is the sequence of a good date followed by a bad one, because stale parts are the one mistake that derived fields invite.

@@ -1,14 +1,27 @@
 /*
  * Holds the values typed into a new-account form as plain mutable fields, each with a getter and a
- * setter. Nothing is checked, trimmed or converted on the way in or out, so any validation falls
- * to the code that fills or reads the model.
+ * setter. Each value is handed back exactly as it was stored. Only the birth date is looked into:
+ * its day, month and year can be read separately, and the model tells whether the text is a real
+ * date. Validation of all other fields falls to the code that fills or reads the model.
  */
 package bg.abv.andro.emailapp.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Data of a new account as entered on the registration screen; birthDate is dd.MM.yyyy or empty.
+ * Data of a new account as entered on the registration screen; birthDate is meant to be dd.MM.yyyy
+ * or empty, and isBirthDateValid tells whether the stored text can be used as such.
  */
 public class RegistrationModel {
+
+    /**
+     * Day, month and year parted by dots. Day and month may have one digit, the year needs four.
+     */
+    private static final Pattern BIRTH_DATE_PATTERN =
+            Pattern.compile("([0-9]{1,2})\\.([0-9]{1,2})\\.([1-9][0-9]{3})");
 
     /**
      * Every String field starts empty rather than null, so a freshly built model returns "" from
@@ -32,6 +45,13 @@
      */
     private int gender;
     private String birthDate = "";
+    /**
+     * The parts of birthDate, padded as in dd.MM.yyyy. setBirthDate keeps them in step with the
+     * text; all three are empty while the text is not a real date.
+     */
+    private String birthDay = "";
+    private String birthMonth = "";
+    private String birthYear = "";
     private String captchaAnswer = "";
 
     public String getUserName() {
@@ -119,11 +139,48 @@
     }
 
     /**
-     * Stores the text as given: the dd.MM.yyyy form is not enforced here, so "5.3.1990" would be
-     * kept exactly as passed.
+     * Stores the text as given: the dd.MM.yyyy form is not enforced here, so "5.3.1990" is kept
+     * exactly as passed. The day, month and year are read from it at the same time.
      */
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
+        readBirthDateParts();
+    }
+
+    /**
+     * Always two digits, so "5.3.1990" gives "05"; empty when birthDate is not a real date.
+     */
+    public String getBirthDay() {
+        return birthDay;
+    }
+
+    /**
+     * Always two digits, "01" being January; empty when birthDate is not a real date.
+     */
+    public String getBirthMonth() {
+        return birthMonth;
+    }
+
+    /**
+     * Always four digits; empty when birthDate is not a real date.
+     */
+    public String getBirthYear() {
+        return birthYear;
+    }
+
+    /**
+     * True once anything but blanks is stored, whether or not it is a date.
+     */
+    public boolean isBirthDateGiven() {
+        return birthDate != null && birthDate.trim().length() > 0;
+    }
+
+    /**
+     * The birth date may be left empty; any other text has to be a day that exists in the
+     * calendar. Dates in the future are not turned down here.
+     */
+    public boolean isBirthDateValid() {
+        return !isBirthDateGiven() || birthYear.length() > 0;
     }
 
     public String getCaptchaAnswer() {
@@ -136,4 +193,37 @@
     public void setCaptchaAnswer(String captchaAnswer) {
         this.captchaAnswer = captchaAnswer;
     }
+
+    /**
+     * Fills the three parts from birthDate, or leaves them all empty when it is not a real date.
+     */
+    private void readBirthDateParts() {
+        birthDay = "";
+        birthMonth = "";
+        birthYear = "";
+        if (!isBirthDateGiven()) {
+            return;
+        }
+        Matcher matcher = BIRTH_DATE_PATTERN.matcher(birthDate.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(month, year)) {
+            return;
+        }
+        birthDay = twoDigits(matcher.group(1));
+        birthMonth = twoDigits(matcher.group(2));
+        birthYear = matcher.group(3);
+    }
+
+    private static int daysInMonth(int month, int year) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String twoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
 }
